When an old database is upgraded through the step that turns `id` into a primary key, only Media objects are cleared of repeated ids first. Beacon, Post, Shop, Guest and the other classes in that step get their primary key with no such cleanup. A stored file with two Beacons or two Posts sharing an id would therefore probably make the whole migration fail, and the app could not open its data. Every class that gains an `id` primary key in that step should be cleaned of duplicates first, keeping the first object for each id, as Media already is.

The version 4 block of `migrate` does two separate things around primary keys. First it walks every Media object with a `HashSet` of ids seen so far. Because `HashSet.add` returns false for an id already present, it deletes every Media object after the first with that id. Then it walks a fixed list of class schemas: Action, Beacon, BeaconCategory, Geofence, Guest, Media, Organization, Post, PostField, PostPeriod, Prize, PrizeLimit, Redemption and Shop. For each one that is not null, has no primary key yet and has an `id` field, it calls `addPrimaryKey("id")`.

That is the gap. The cleanup is tied to the class name "Media", while the key is applied to any class in a list of fourteen that has an `id` field and no key yet. A primary key needs unique values, so `addPrimaryKey` on a Beacon table holding ids 3, 3 and 8 probably fails. The failure would end the migration as a whole, not just that class. Media was probably the only class anyone saw duplicates in. Nothing in these lines suggests the other tables are safer than Media.

I want the cleanup to follow the key. The natural place is inside the loop, right before `addPrimaryKey`, and under the same condition. So a class is deduplicated exactly when it is about to receive an `id` key and at no other time. I move the dedupe logic into a private static helper that takes the `DynamicRealm` and a class name and deletes the repeats. The loop then calls it with `schema.getClassName()`. The hard-coded Media loop goes away, because Media is in the list and gets the same treatment through the loop.

I considered keeping the Media loop and copying it once per class. That would repeat the same ten lines fourteen times. It would also run `realm.where` even for a class that already has a key or lacks an `id` field. Another option is a pass over all classes in the schema. That would touch classes this step never keys, such as Token, whose key is `content`, and it would change what the step means. Tying the cleanup to the existing condition keeps the set of affected classes equal to the set that gets a new key.

The helper keeps the existing rule: the first object met for each id survives, and later ones are deleted. It differs in one detail. It collects the duplicates into a list during the walk and deletes them afterwards, rather than calling `deleteFromRealm` while the results are being iterated. The current Media loop deletes as it goes. That probably works with the results iterator in use, but deleting after the walk is safe however the iterator behaves, and it costs only a small list. The `Set`, `HashSet`, `ArrayList` and `List` imports are already present, so no import changes are needed.

Take the Media case from the existing comment. Ids 7, 7 and 9 keep the first 7 and the 9 and delete the second 7, both before and after the change. Media then receives its key. Now take Beacon with ids 3, 3 and 8. Under the present lines nothing is deleted, and `addPrimaryKey("id")` is asked to key a column holding 3 twice, which probably throws and aborts the migration. Under the new lines the second 3 is deleted first, leaving 3 and 8, and the key is added. The same applies to Post, Shop, Guest and the other classes in the list that still lack a key.

Null ids also need a thought, because these `id` fields are boxed Integers and nullable at this point. A `HashSet` accepts one null, so the first object with a null id is kept and any further null-id objects count as duplicates and are deleted. That fits a nullable primary key, which can hold at most one null. Deleted objects disappear from any list links that point to them, and object links to them become null. That is exactly what already happens to the Media duplicates, so nothing new is introduced there.

Two behaviours shift slightly, and both follow from attaching the cleanup to the loop's condition. If Media already had a primary key, the old loop still walked it and could find nothing to delete; now it is skipped, with the same outcome. If the Media class were missing from the schema, `realm.where("Media")` in the old loop would probably fail, whereas the new code skips null schemas before doing any cleanup. No results, texts or other steps change. Later blocks that read these classes see the same schema as before, only with fewer rows where ids were repeated.

Comments need mending. The comment above the old Media loop describes Media only, and the one above `addPrimaryKey` says nothing about deletions. I replace the first with a short note that duplicates are handled per class in the loop below. I extend the second to say that repeated ids are removed just before the key is added. The example of ids 7, 7 and 9 moves into the helper's documentation, where it still describes what happens.

A test should start a realm at schema version 4 with Beacon rows whose ids are 3, 3 and 8. It should run the migration and check three things: Beacon has `id` as its primary key, exactly two rows remain, and the surviving row with id 3 is the first one inserted, identified by a distinguishing field such as `message`. A second case should give Post two rows with a null id and expect one to remain. The existing run from 0 to 53 should still pass unchanged, because a database without duplicates loses no rows.

@@ -179,19 +179,9 @@
                     .addField("email", String.class)
                     .addField("password", String.class);
 
-            // Remove duplicates
-
-            Set<Object> seenIds = new HashSet<>();
-
-            // Duplicate Media ids are removed before the loop below can make id a primary key,
-            // because a primary key needs unique values. HashSet.add returns false for an id it
-            // has already seen, so the first object with each id is kept. For example, ids 7, 7
-            // and 9 keep the first 7 and the 9, and the second 7 is deleted.
-            for(DynamicRealmObject media : realm.where("Media").findAll()) {
-                if (!seenIds.add(media.get("id"))) {
-                    media.deleteFromRealm();
-                }
-            }
+            // Remove duplicates: each class in the list below is cleared of repeated ids right
+            // before id becomes its primary key, so no class can block the key with two objects
+            // sharing an id.
 
             // scheme.get returns null for a class that is not in the schema, which is why the loop
             // below skips null entries.
@@ -217,7 +207,12 @@
                 if (schema != null) {
                     // id becomes the primary key only where a class has no key yet and actually
                     // has an id field, so classes already keyed, such as Token, are left alone.
-                    if (!schema.hasPrimaryKey() && schema.hasField("id")) schema.addPrimaryKey("id");
+                    // Objects repeating an id are deleted just before the key is added, because a
+                    // primary key needs unique values.
+                    if (!schema.hasPrimaryKey() && schema.hasField("id")) {
+                        removeDuplicateIds(realm, schema.getClassName());
+                        schema.addPrimaryKey("id");
+                    }
                 }
             }
 
@@ -833,4 +828,29 @@
 
         // Migrations are cumulative, check past migrations when adding new ones
     }
+
+    /**
+     * Deletes every object of the given class whose id repeats the id of an object met earlier,
+     * so that id can then be made a primary key. HashSet.add returns false for an id it has
+     * already seen, so the first object with each id is kept. For example, ids 7, 7 and 9 keep
+     * the first 7 and the 9, and the second 7 is deleted. A null id counts as an id too, so at
+     * most one object with a null id remains.
+     *
+     * The duplicates are collected first and deleted after the walk over the results, so no
+     * object is deleted while the results are being iterated.
+     */
+    private static void removeDuplicateIds(DynamicRealm realm, String className) {
+        Set<Object> seenIds = new HashSet<>();
+        List<DynamicRealmObject> duplicates = new ArrayList<>();
+
+        for (DynamicRealmObject obj : realm.where(className).findAll()) {
+            if (!seenIds.add(obj.get("id"))) {
+                duplicates.add(obj);
+            }
+        }
+
+        for (DynamicRealmObject duplicate : duplicates) {
+            duplicate.deleteFromRealm();
+        }
+    }
 }
